A product modifier records which option ids and product ids are selected, with a product id repeated once per unit. It cannot say how much that selection adds to the product's price, so every screen that shows or totals a price has to look up each selected id itself. The modifier should report the price of its current selection, counting products once per unit.

The modifier holds its choices as two lists of ids. `getSelectedOptions` gives option ids, and `getSelectedProducts` gives product ids with one entry per unit chosen. The prices sit on the `ModifierOption` and `ModifierProduct` entries in `getOptions` and `getProducts`. Nothing joins the two. Anyone who wants the price of a selection has to match each selected id against the entries and add up `getPrice`. The program already does this kind of lookup for calories in a Kotlin helper, through its own small `optionOf` and `productOf` functions. A price total would probably be written the same way again somewhere else. The modifier owns both the selection and the entries, so the sum belongs here.

I want one public method that returns the summed price. It walks the selected option ids, then the selected product ids, finds the matching entry for each, and adds its price. Because a product id repeats once per unit, walking the list as it stands counts each unit without any quantity arithmetic. Two private lookups, one for options and one for products, keep the loop readable. They go through `getOptions` and `getProducts`, so a list that is missing reads as empty, as those getters promise. I match ids with `Objects.equals`, so an entry without an id does not throw.

I considered building a map from id to price once and keeping it. The setters replace the lists, though, and the getters hand out the live lists, so any cached map could go stale without the modifier knowing. A linear scan per call is cheap for the handful of entries a modifier has, and it always reflects the current lists. I also considered returning only the option total and leaving products to callers. That would leave the per-unit rule, which is the easiest part to get wrong, outside the class.

There are a few edge cases. A selected id that matches no entry, such as a stale id after the menu changes, adds nothing instead of failing. Empty or missing selections give 0. Availability is not checked: the sum describes what is selected, and whether that is allowed is up to the caller. A copy made with `withSelection` computes its own total from its own lists, so the source is unaffected. No existing result changes, because this only adds a method.

Here is an example. A modifier has options "small" at 0 and "large" at 0.5, and a product "fries" at 1.2. The selected options are ["large"] and the selected products are ["fries", "fries"]. Today the caller gets two id lists and has to total them by hand. With the new method the modifier returns 0.5 + 1.2 + 1.2, about 2.9. With the selected options ["unknown"] and no products, it returns 0. A test should pin down the per-unit repeat, unknown ids adding nothing, and null lists giving 0.

@@ -74,6 +74,24 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    private ModifierOption findOption(String optionId) {
+        for (ModifierOption option : getOptions()) {
+            if (Objects.equals(option.getId(), optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private ModifierProduct findProduct(String productId) {
+        for (ModifierProduct product : getProducts()) {
+            if (Objects.equals(product.getId(), productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return id;
     }
@@ -180,6 +198,27 @@
 
     public final void setAutoApplied(boolean autoApplied) {
         this.autoApplied = autoApplied;
+    }
+
+    /**
+     * The price the current selection adds: the price of each selected option plus the price of
+     * each selected product once per unit. Ids that match no option or product add nothing.
+     */
+    public final double getSelectedPrice() {
+        double total = 0;
+        for (String optionId : getSelectedOptions()) {
+            ModifierOption option = findOption(optionId);
+            if (option != null) {
+                total += option.getPrice();
+            }
+        }
+        for (String productId : getSelectedProducts()) {
+            ModifierProduct product = findProduct(productId);
+            if (product != null) {
+                total += product.getPrice();
+            }
+        }
+        return total;
     }
 
     /**
